WarningMessageBox gives every object its own mId field, yet the constructor always sets it to 1. The class then treats that number as if it could vary: equality compares it, hashing computes it, and the type name is spelled out again in each text built around it. A reader has to check the constructor to learn that none of this matters. Make it plain that the number is fixed for the whole type, and drop the logic and repetition that pretend otherwise. Ids, content keys, equality, hash codes and printed text must stay exactly as they are.

The constructor takes only a message and a button label, and it sets mId to the literal 1 regardless of either. So mId is a fact about the type stored as if it were a fact about each object. Nothing in the declaration says so, because a private final int looks just like a value that arrived from outside. That mismatch is the root of the awkwardness, and the rest follows from it.

The clearest symptom is in equals. After the cast it compares this.mId with that.mId and returns false if they differ, which cannot happen, since both sides are always 1. Two further if blocks then compare the message and the label, each with its own return false, before a final return true. That is ten lines to say that two strings match, and one of the three conditions is dead. Someone reading it could reasonably conclude that two boxes with the same texts might still be unequal.

hashCode has the same flavour. It calls Integer.hashCode on mId, stores the answer in a local and multiplies it by 31 to seed AccountDispatcher.hashString. Integer.hashCode of an int is the int itself, so the local is always 1 and the seed is always 31. The string methods share another repetition: contentKey, id and toString each write the name WarningMessageBox into their own literal, so the three could drift apart if one were altered by hand.

I want the number and the type name each stated once, as static constants, with the instance field and its assignment gone. With the field removed, the mId comparison in equals has nothing left to compare, and the method ends in a single return joining the two Intrinsics.areEqual calls. I keep those calls and their order instead of switching to another equality helper, because they already handle null strings and I have no reason to change how the texts are compared.

I did consider making the field static and leaving everything else alone. That would be the smallest step, but equals would then compare a static with itself, which is worse than today. The other extreme is to fold the number into finished literals such as WarningMessageBox-1 and a bare seed of 31. That is shorter, but the 1 would be scattered over four methods with nothing tying them together. Named constants keep the relation between id, key and hash visible, and since both are compile-time constants they cost nothing to read.

Take a box with message Low and label OK. Today id gives WarningMessageBox-1, contentKey gives WarningMessageBox|1|Low|OK, and toString gives WarningMessageBox(mId=1, message=Low, buttonLabel=OK). With the constants the pieces are joined in the same order with the same separators, so all three texts come out identical. The mId label in toString has to survive even though no field of that name remains, because someone may be reading that output, and a short comment there explains the leftover name. For the hash, hashString receives Low, 31 and 31 both before and after, and the hash of OK is added to whatever it returns.

For equality, compare that box with one holding Low and Cancel. Today the mId check passes, the message check passes, and the label check returns false. Under the single return the message comparison is true, the label comparison is false, and the result is false again. A second box with Low and OK gets true both ways. Null texts keep their behaviour too: plain concatenation prints null for a missing string just as StringBuilder.append does, and hashCode still calls hashCode on the label first, so a null label still fails there with a NullPointerException. I leave that alone, as it is a separate question from the one at hand.

On the outside nothing should need to move. The field is private, and the view holder that binds this item reads only getMessage and getButtonLabel, both of which still have their fields behind them. The constructor keeps its two parameters. The one thing that could notice is code reading the private field by reflection, which is improbable for a list entry like this, though a quick search for it is worth doing. The class comment mentions a constant mId, so it has to describe the fixed number in its new form.

A test should pin the exact texts for Low and OK from id, contentKey and toString, since those are what a slip in the concatenation would break. It should also check that equal texts give equal objects with equal hash codes, that a difference in only the message or only the label makes them unequal, and that two boxes with different texts still share the same id. That last one captures the intent most directly: the number belongs to the type, and only the two strings tell boxes apart.

@@ -1,6 +1,6 @@
 /*
- * Wraps a warning message and button label as a DiffItem list entry with a constant mId of 1.
- * Every instance therefore reports id() "WarningMessageBox-1", and only the two strings decide
+ * Wraps a warning message and button label as a DiffItem list entry. The id number is the constant
+ * ITEM_ID, so every instance reports id() "WarningMessageBox-1", and only the two strings decide
  * equality, hashing and the content key.
  */
 package app.messagebox;
@@ -13,12 +13,16 @@
 
 public final class WarningMessageBox implements DiffItem {
 
-    private final int mId;
+    // Leads the id, the content key and the printed text.
+    private static final String TYPE_NAME = "WarningMessageBox";
+
+    // Belongs to the type and not to a single warning: all instances share it.
+    private static final int ITEM_ID = 1;
+
     private final String message;
     private final String buttonLabel;
 
     public WarningMessageBox( String message, String buttonLabel ) {
-        this.mId = 1;
         this.message = message;
         this.buttonLabel = buttonLabel;
     }
@@ -41,7 +45,7 @@
     public final Object contentKey() {
         // Uses "|" separators, unlike the "-" in id(); with message "Low" and label "OK" the key
         // is WarningMessageBox|1|Low|OK.
-        return "WarningMessageBox|" + this.mId + "|" + this.message + "|" + this.buttonLabel;
+        return TYPE_NAME + "|" + ITEM_ID + "|" + this.message + "|" + this.buttonLabel;
     }
 
     @Override
@@ -53,34 +57,27 @@
             return false;
         }
         WarningMessageBox that = (WarningMessageBox) o;
-        if (this.mId != that.mId ) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttonLabel, that.buttonLabel)) {
-            return false;
-        }
-        return true;
+        // The id number is the same for every instance, so only the two strings can differ.
+        return Intrinsics.areEqual(this.message, that.message)
+                        && Intrinsics.areEqual(this.buttonLabel, that.buttonLabel);
     }
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode( this.mId );
-        // mId hashes to 1, so hashString gets a seed of 31 along with the message, and the label's
+        // ITEM_ID is 1, so hashString gets a seed of 31 along with the message, and the label's
         // hash is added to its result.
-        return this.buttonLabel.hashCode() + AccountDispatcher.hashString( this.message, result * 31, 31 );
+        return this.buttonLabel.hashCode() + AccountDispatcher.hashString( this.message, ITEM_ID * 31, 31 );
     }
 
     @Override
     public final Object id() {
-        return "WarningMessageBox-" + this.mId;
+        return TYPE_NAME + "-" + ITEM_ID;
     }
 
     @Override
     public final String toString(){
-        return new StringBuilder( "WarningMessageBox(mId=" )
-                        .append( this.mId ).append( ", message=" ).append( this.message ).append( ", buttonLabel=" ).append(this.buttonLabel).append(")").toString();
+        // The mId label is part of the printed text; the number behind it is ITEM_ID.
+        return TYPE_NAME + "(mId=" + ITEM_ID + ", message=" + this.message
+                        + ", buttonLabel=" + this.buttonLabel + ")";
     }
 }
